The tile overlay mesh only comes out right when the grid has as many columns as rows. On a grid that is wider than it is tall, or taller than it is wide, the overlay is stretched. Its x positions are scaled by the row count and its z positions by the column count, so it no longer lines up with the 200-unit area it is meant to cover. Wall strips that run along Y are also cut off at the column count instead of the row count. The overlay should line up with the grid for any width and height. Square grids must render exactly as they do today.

The mesh builder maps grid coordinates to world positions in one place, `writeQuadVertices`. It computes `-originX + scaleX * gridX` for x and `-originY + scaleY * gridY` for z. `createMesh` sets both origins to 100 and each scale to 200 divided by a cell count, so the intent is plain: the grid fills a 200-unit span on each axis, centred on the origin. The trouble is which count goes with which axis. `scaleX` is computed from `gridHeight` and `scaleY` from `gridWidth`. Grid x runs from 0 to `gridWidth` and grid y from 0 to `gridHeight`, so each axis is divided by the other axis's count. The field javadocs repeat the same swap, which is probably why it has gone unnoticed. On a square grid the two counts are equal and the mistake cancels out.

Take a grid 40 columns wide and 20 rows tall with no buildings. Assuming, as the merge pass implies, that `NONE` counts as open, `sizeRect` produces one rectangle anchored at (0, 0) with `cachedRow` 40 and `cachedCol` 20. `createMesh` emits it from grid x 0.5 to 40.5 and grid y 0.5 to 20.5. Today `scaleX` is 10 and `scaleY` is 5, so the quad spans x from -95 to 305 and z from -97.5 to 2.5. It overshoots on one axis and covers only half the area on the other. With the scales swapped back, `scaleX` becomes 5 and `scaleY` becomes 10. The same quad then spans x from -97.5 to 102.5 and z from -95 to 105, which is the intended footprint, shifted by the same half cell that square grids already show.

The second problem is in `addWallStripY`. It walks upward along a column from `(int) gridY`, reading `cells[x][(int) maxDist]`, but its loop is bounded by `maxDist < gridWidth`. Its partner `addWallStripX` walks along X and correctly indexes the first dimension against `gridWidth`. The Y walk indexes the second dimension, so its bound has to be `gridHeight`. This one was probably copied across from the X version and never adjusted.

On a grid taller than it is wide, say 20 columns and 40 rows, consider a B1 cell at (5, 18). Its strip starts at `gy + 1.5`, so the walk begins at y 19. Suppose the matching C2 or C4 run continues up to y 30. Today the loop gives up when `maxDist` reaches 20, and the strip ends at 20.5 halfway along the wall. With the bound at `gridHeight`, the walk keeps going until it meets a non-matching cell and ends the strip where the run really ends.

On a grid wider than it is tall, the current bound lets the walk step to indices up to `gridWidth - 1` in a column that only has `gridHeight` entries. In practice, a blocked top-row cell probably always classifies into the C1/F4/F7 group, because its north neighbour is out of range. That stops the walk before it leaves the array. So today only the shape check, not the loop bound, keeps this from reading past the column. Using the correct bound removes that dependence.

I am keeping the fix as small as possible rather than reworking the walks. One option is to normalise everything to the longer side so the mesh keeps square cells. That would change the covered area and stop the overlay matching a 200-by-200 region, and nothing in the builder suggests that is wanted. Another option is to merge the two strip walks into one helper parameterised by axis. That would touch the atlas selection logic for no gain. Swapping the two denominators and correcting the one loop bound fixes both symptoms directly.

Nothing else in the pipeline mixes the axes. `markFootprints` clamps x against `gridWidth` and y against `gridHeight`. `mergeRects`, `sizeRect` and the outer loops of `createMesh` iterate x to `gridWidth` and y to `gridHeight`. `addWallStripX` is already bounded by `gridWidth`. The origin offsets are equal on both axes, so they need no change.

The javadocs on `scaleX` and `scaleY` currently state the swapped formulas, and they would become false. They need to say `200 / gridWidth` and `200 / gridHeight` respectively. The comment above the Y walk should mention that it stops at the top edge of the grid. I will also add a short comment where the scales are computed, so the pairing is not flipped again later.

For callers nothing changes in shape. The screen calls `buildTileMesh(this.world, false)` and `buildTileMesh(this.world, true)`, and both keep the same signature and return a mesh with the same vertex layout and quad count. On square grids `gridWidth` equals `gridHeight`, so both scales and the loop bound have exactly the values they have today. The output there is identical, byte for byte. Only non-square grids see different positions and longer Y strips.

A test should build a non-square grid with no buildings and check the extents of the single open rectangle. For 40 by 20, x should span -97.5 to 102.5 and z should span -95 to 105. The test should also assert that a square grid produces the same vertices as before. A second case should place a building in a tall, narrow grid so that a vertical wall run extends past the column count, and check that the strip's far z edge follows the run rather than stopping at the column count.

@@ -39,12 +39,12 @@
     private static float originY;
 
     /**
-     * Scale from grid x coordinates to mesh positions: {@code 200 / gridHeight}.
+     * Scale from grid x coordinates to mesh positions: {@code 200 / gridWidth}.
      */
     private static float scaleX;
 
     /**
-     * Scale from grid y coordinates to mesh positions: {@code 200 / gridWidth}.
+     * Scale from grid y coordinates to mesh positions: {@code 200 / gridHeight}.
      */
     private static float scaleY;
 
@@ -422,8 +422,10 @@
         originX = 100.0F;
         originY = 100.0F;
 
-        scaleX = (1.0F / (float) gridHeight) * 200.0F;
-        scaleY = (1.0F / (float) gridWidth) * 200.0F;
+        // Both axes span the same 200 units, so each is scaled by its own cell count:
+        // x runs over gridWidth columns, y over gridHeight rows.
+        scaleX = (1.0F / (float) gridWidth) * 200.0F;
+        scaleY = (1.0F / (float) gridHeight) * 200.0F;
 
         vertices = new float[vertexCount * 5 * 4];
         writeIndex = 0;
@@ -585,13 +587,14 @@
         float maxDist = (int) gridY;
         int x = (int) gridX;
 
-        // Walk along Y while cells keep one of the three matching shapes; stop half a cell
-        // short if the cell reached is an edge, cap or corner shape.
+        // Walk along Y, up to the top edge of the grid, while cells keep one of the three
+        // matching shapes; stop half a cell short if the cell reached is an edge, cap or
+        // corner shape.
         TileShape shapeC1 = x0 > x1 ? TileShape.C2 : TileShape.C4;
         TileShape shapeF1 = x0 > x1 ? TileShape.F1 : TileShape.F3;
         TileShape shapeF2 = x0 > x1 ? TileShape.F8 : TileShape.F6;
 
-        for (; maxDist < gridWidth; maxDist++) {
+        for (; maxDist < gridHeight; maxDist++) {
 
             TileShape shape = cells[x][(int) maxDist].type;
 
